The test helpers can post a form to the backend stand-in, but only a successful reply is of any use. When the stand-in refuses a request, for example a wrong OTP or a missing token, the helper throws an IOException that carries only the status code and URL. The error body is lost. Tests therefore cannot check how the server refuses a request, or what a refusal says, as the app would see it. I want tests to be able to post and then look at both the status and the body of any reply, error replies included. The existing helper must behave exactly as it does now.

Today `post` builds an urlencoded form from alternating name and value arguments and opens an `HttpURLConnection` to `BASE + path`. It sets POST and output, adds an `Authorization: Token` header when a token is given, and writes the body. It then reads `getInputStream()` fully and parses the text as a `JSONObject`. The comment just above that read states the weakness plainly: a non-2xx reply makes `getInputStream` throw, "so callers get an exception rather than the error body". For a 4xx or 5xx reply, `HttpURLConnection` throws from `getInputStream`. The body the server sent is still there on `getErrorStream()`, but nothing ever reads it.

That matters because much of what the app does depends on the backend turning requests down. Login verification rejects a bad OTP, and the authenticated endpoints reject a call without a token. Callers already post to the OTP verify endpoint with a null token, and to the subscription and quiz answer endpoints with one. A test that wants to pin the refusal side of those same calls has no way to do it now. It could wrap `post` in a try and catch the IOException. That only shows that something other than success came back. It gives neither the exact status nor the message.

I want a second entry point next to `post`. It sends the same request and returns the reply whatever the status. The reply needs the status as an int and the body as text. It also needs a way to get the body as JSON when it is JSON. I will make that a small nested `Reply` class with public final `status` and `text` fields, a `json()` method and an `ok()` check for the 2xx range. The new method will be `send`, with exactly the same parameters as `post`, so a test can switch between the two without changing its arguments.

`post` itself must not change for any caller. Every call already in the suite passes a path, a token or null, and name/value pairs, and some use the returned `JSONObject`. Some call `.getString` or similar on it directly, such as the login test that reads the token from the verify reply. So `post` keeps its signature and return type. On a refusal it still throws from `getInputStream()`, with the same exception and message as before. I will not rebuild `post` on top of `send` and then throw my own exception for non-2xx statuses. That would replace the JDK's "Server returned HTTP response code" message with a new text, and it would move the point of failure, which is exactly what I must not do.

The natural split is to share the request and the read, not the decision about errors. The form building, the connection setup and the body write move unchanged into a private `open(path, token, params)` that returns the connected `HttpURLConnection`. The alternating-params comment, with its `sub_id=101` example and its note that an odd count throws, moves along with that loop and stays true there. The loop that drains a stream into a `ByteArrayOutputStream` and decodes it as UTF-8 moves into a private `read(InputStream)` that returns a String. `post` then becomes `open`, then `getInputStream()`, then `new JSONObject(read(in))`. That is the same sequence of calls as today, so behaviour is identical, including the thrown IOException and the `JSONException` on a non-JSON success body.

`send` calls `open` and then `getResponseCode()`. That reads the status line without throwing for error statuses. It picks the stream by status. At 400 and above it uses `getErrorStream()`, because `getInputStream()` would throw there. Below 400 it uses `getInputStream()`. Redirects are followed by default, so in practice the statuses below 400 that reach here are 2xx.

One edge case needs care. `getErrorStream()` returns null when an error reply has no body. Passing null into `read` would fail with a NullPointerException, which would hide the status the test actually cares about. So a null stream gives a `Reply` with that status and an empty text. The stream is closed in a try-with-resources, as `post` already does with its stream.

The body is kept as text rather than parsed eagerly. Error replies are not always JSON. A route the stand-in does not know might answer 404 with plain text or nothing at all, and a success could be a 204 with an empty body. If `send` parsed eagerly, it would throw `JSONException` in exactly the cases a test is trying to inspect. With text, the status is always available. `json()` parses on demand and is declared `throws Exception`, matching the style of the other helpers.

Here is an example with the values known from the code. Suppose a test posts to "/api/v1/otp/login/verify/" with a null token and "phone", "919770000104", "otp", "000000". The form body is phone=919770000104&otp=000000 either way, since `open` keeps the encoding. Suppose the stand-in rejects the code with a 400 and a JSON message. Then `post` throws an IOException naming code 400 and the URL, as it does now. `send` returns a `Reply` with `status` 400, `ok()` false, and `text` holding the stand-in's JSON, which `json()` turns into an object the test can assert on.

A second example is an empty success. `post` reads an empty stream and `new JSONObject("")` throws `JSONException`, as it does today. `send` returns status 204 with `ok()` true and `text` "", and only a call to `json()` would throw.

I considered a GET helper or a general method parameter. The gap these lines show is about error bodies on the same form posts, though, and every existing call is a POST. Widening the method would be a different feature.

I also considered an asserting variant that takes the expected status. It would save a line per test. But it would fix one way of asserting, and a plain `Reply` lets each test use `assertEquals` on whatever it needs. It also keeps the helper free of test logic.

Three comments have to be mended. The read comment in `post` says callers get an exception rather than the error body. That stays true of `post`, but it should now point to `send` for tests that expect a refusal. The file's header paragraph says "signIn and post talk to the same server the app uses". I will name `send` there and say what it returns. The class Javadoc lists the helpers, so it gains a line about posting and reading any reply, refusals included.

What should a test pin down once this exists? A deliberately wrong OTP sent through `send` should come back with a 4xx status and an `ok()` of false. A correct one should come back 2xx, and `json()` should give a token that matches what `post` returns for the same request. The authenticated endpoint called with a null token should give a 4xx rather than a throw. None of the existing uses changes, since `post`, `otp`, `signIn` and the rest keep their signatures and results.

@@ -3,8 +3,9 @@
  * the app's URL roots at it through system properties. Any first use of TestSupport, such as
  * init() in setUp, therefore happens before app classes read their configuration. waitFor is the
  * one synchronisation point: it idles the main looper, where Volley delivers replies, until a
- * condition holds. signIn and post talk to the same server the app uses. offline swaps the JVM's
- * proxy selector for the length of a block.
+ * condition holds. signIn and post talk to the same server the app uses; send does what post does
+ * but returns any reply, refusals included, with its status. offline swaps the JVM's proxy selector
+ * for the length of a block.
  */
 package com.calravel.smartup;
 
@@ -48,7 +49,8 @@
 /**
  * Test helpers: the backend stand-in, started once per JVM and set as the app's root before
  * AppConfig loads; a wait that runs the main looper, where Volley delivers its replies; a
- * sign-in for tests of screens behind the login; and steps run without a network.
+ * sign-in for tests of screens behind the login; form posts that either expect success or return
+ * whatever the stand-in replied; and steps run without a network.
  */
 public final class TestSupport {
 
@@ -144,8 +146,56 @@
         }
     }
 
+    /** A reply from the stand-in: its HTTP status and its body as text. */
+    public static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as JSON; throws if the stand-in replied with something else, such as no body. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(text);
+        }
+
+        /** Whether the status is in the 2xx range. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
+
     /** Posts a form to the stand-in and returns the JSON reply. */
     public static JSONObject post(String path, String token, String... params) throws Exception {
+        HttpURLConnection connection = open(path, token, params);
+        // A non-2xx reply makes getInputStream throw an IOException, so callers get an exception
+        // rather than the error body. Tests that expect a refusal use send instead.
+        try (InputStream in = connection.getInputStream()) {
+            return new JSONObject(read(in));
+        }
+    }
+
+    /**
+     * Posts a form to the stand-in and returns its reply whatever the status, so a test can check
+     * how the stand-in refuses a request as well as how it accepts one.
+     */
+    public static Reply send(String path, String token, String... params) throws Exception {
+        HttpURLConnection connection = open(path, token, params);
+        int status = connection.getResponseCode();
+        // getErrorStream gives the body of a 4xx or 5xx reply, and is null when that reply has
+        // none; getInputStream would throw for those statuses.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null)
+            return new Reply(status, "");
+        try (InputStream body = in) {
+            return new Reply(status, read(body));
+        }
+    }
+
+    /** Opens a POST of the form to the stand-in, with the token if there is one, and sends it. */
+    private static HttpURLConnection open(String path, String token, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
         // The params alternate name and value, and only values are URL-encoded. For example,
         // ("sub_id", "101") gives the body sub_id=101, and an odd count throws on the missing
@@ -161,15 +211,16 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // A non-2xx reply makes getInputStream throw an IOException, so callers get an exception
-        // rather than the error body.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; )
-                bytes.write(buffer, 0, n);
-            return new JSONObject(bytes.toString("UTF-8"));
-        }
+        return connection;
+    }
+
+    /** Reads a whole reply body as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; )
+            bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
     }
 
     /** The OTP in the last SMS the stand-in sent to the phone. */
